The paged address-book listing cannot be requested without its text filters. `getListPersonalAddress` takes `searchText`, `currency`, `vaspId`, `status` and `network` as non-null strings, so an unset filter still goes out as an empty parameter such as `currency=`. The server cannot tell "no filter" from "filter by the empty value".

Callers should be able to leave any of these filters out of the request by passing null. Callers that hold an unset filter as an empty string should also have a listing call that omits it for them. Existing calls to `getListPersonalAddress` must compile and send exactly what they send today.

`getListPersonalAddress` declares five filters, `searchText`, `currency`, `vaspId`, `status` and `network`, as non-null `String` parameters with `@Query`. Retrofit omits a query parameter only when its value is null, and these types rule null out. The comment above the function says as much: every String filter is always sent, and an empty `searchText` yields `search_text=` in the URL. The declaration therefore makes it impossible to say that a filter is not set.

That matters because an empty value and an absent parameter are different requests. With `status=` in the URL, the server has to guess whether the client wants all addresses or those whose status is empty. It may well treat the two alike today, but the client should not depend on that. The two Boolean parameters next to the strings already have the better contract: they are nullable, and null leaves the decision to the server.

Take a request for page 1 with `currency` set to "BTC", the other four strings empty and both Booleans null. Under the present signature the query is `page=1&search_text=&currency=BTC&vasp_id=&status=&network=`. Only one filter is meant, yet five are sent. If the four unset filters can be null, the same intent becomes `page=1&currency=BTC`. When all five strings carry real values, there is nothing to omit and the query is the same in both cases.

The smallest correct step is to give the five strings the type `String?`, in line with the Booleans that follow them. Retrofit already skips null, so the annotations, the parameter names on the wire and their order need no attention. This is source compatible, because any caller that passes a `String` can pass it to a `String?` parameter. It also leaves the JVM signature alone, since nullability is not part of a parameter's descriptor.

Nullable types alone help only a caller that has a null to pass. Screens usually keep a filter as text that starts out empty, and `AddressBookSupport`, which calls `getListPersonalAddress`, probably receives its filters in that form. If every such caller had to convert five values itself, one forgotten conversion would bring the empty parameter back. I therefore want one function beside the interface that takes plain strings, turns each empty one into null and delegates to the listing. I call it `getFilteredPersonalAddress`.

It would be tempting to make `getListPersonalAddress` itself do the conversion, as an interface function with a body that forwards to a second annotated one. I rule that out because Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may reach that proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. A top-level extension function compiles to a static method outside the interface, so it never meets the proxy. A converter factory that returns null for empty strings would also work, but it would be registered on the Retrofit instance and would change every other service built from it.

The consequence is that existing calls do not change behaviour by themselves. A call to `getListPersonalAddress` with "" still sends the empty parameter, and I want that, because a silent change in the request could alter results that someone relies on. Moving a caller to `getFilteredPersonalAddress` is a deliberate step that can be taken once the server's handling of an absent filter has been checked.

The conversion uses `ifEmpty`, not `ifBlank`. An empty string is the usual way to write "not set", whereas a string of spaces is something that was typed, and dropping it would be a decision about search semantics that does not belong here. So a `searchText` of one space is still sent, while "" is omitted. Values are not trimmed either, so "wallet" arrives as "wallet". The page number and both Booleans pass through untouched, and a null Boolean is still omitted.

The comment on the listing has to change with the types, since its statement that every String filter is always sent stops being true. It should say that null omits a filter, that an empty string is still sent as a value, and which function to use when unset filters are empty strings. The file header describes only the service calls, so it should mention the extra listing function too. One thing still to check is whether a hand-written fake of the interface exists in the tests: an override that keeps the non-null `String` types would no longer match and would need the same nullable types.

A test should pin down the request URL, for instance by building the service against a local mock web server and reading the recorded path. Three cases cover the contract. `getListPersonalAddress` with empty strings must still contain `search_text=`, the same function with null must not contain `search_text` at all, and `getFilteredPersonalAddress` with only `currency` set must send just `page` and `currency`. A fourth case with all filters filled guards against two arguments being swapped in the delegation, which the compiler would not notice because all five have the same type.

@@ -1,7 +1,8 @@
 /*
  * Address-book calls for filter metadata, paged listing, network lookup, create, verify, detail
  * and edit, plus an address-origin check. Most return DataWrapper around a model inside a Retrofit
- * Response.
+ * Response. A listing function for callers that keep unset filters as empty Strings follows the
+ * interface.
  */
 package com.valvirio.android.data.remote.service
 
@@ -27,18 +28,21 @@
     suspend fun getAddressBookFilterData(): Response<DataWrapper<AddressBookFilterData>>
 
     /**
-     * Every String filter is always sent, so an empty searchText yields "search_text=" in the URL.
-     * Retrofit drops the two nullable Boolean parameters entirely when they are null, which leaves
-     * the server to apply its own default for them.
+     * Retrofit drops a null query parameter entirely, so a filter that is null is not part of the
+     * request. For the two Boolean parameters this leaves the server to apply its own default.
+     *
+     * An empty String is still a value and is sent as one: an empty searchText yields
+     * "search_text=" in the URL. Callers that keep unset filters as empty Strings should use
+     * [getFilteredPersonalAddress] instead.
      */
     @GET("address_book")
     suspend fun getListPersonalAddress(
         @Query("page") page: Int,
-        @Query("search_text") searchText: String,
-        @Query("currency") currency: String,
-        @Query("vasp_id") vaspId: String,
-        @Query("status") status: String,
-        @Query("network") network: String,
+        @Query("search_text") searchText: String?,
+        @Query("currency") currency: String?,
+        @Query("vasp_id") vaspId: String?,
+        @Query("status") status: String?,
+        @Query("network") network: String?,
         @Query("appropriate_addresses_only") isShowAppropriateAddress: Boolean?,
         @Query("for_refund_selection") isForRefundSelection: Boolean?,
     ): Response<DataWrapper<List<AddressBookContact>>>
@@ -87,3 +91,31 @@
     @GET("wallets/check_belongs_to_chk")
     suspend fun checkIsValvirioOrigin(@Query("address") address: String): Response<DataWrapper<ValvirioOriginResponse>>
 }
+
+/**
+ * Lists one page of addresses and leaves every empty String filter out of the request. Only an
+ * empty String counts as unset; a filter made of spaces is sent unchanged.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on its functions.
+ */
+suspend fun AddressBookServiceV4.getFilteredPersonalAddress(
+    page: Int,
+    searchText: String,
+    currency: String,
+    vaspId: String,
+    status: String,
+    network: String,
+    isShowAppropriateAddress: Boolean?,
+    isForRefundSelection: Boolean?,
+): Response<DataWrapper<List<AddressBookContact>>> =
+    getListPersonalAddress(
+        page = page,
+        searchText = searchText.ifEmpty { null },
+        currency = currency.ifEmpty { null },
+        vaspId = vaspId.ifEmpty { null },
+        status = status.ifEmpty { null },
+        network = network.ifEmpty { null },
+        isShowAppropriateAddress = isShowAppropriateAddress,
+        isForRefundSelection = isForRefundSelection,
+    )
